The tutorial walkthrough can show content that does not belong to the question on screen. If a question has no "Image" entry, the previous question's picture stays visible. If it lacks an option or the answer, the remaining fields keep the previous question's text. A radio option tapped on one question stays checked on the next. When the set has no questions at all, the screen crashes on open. Each question should show only its own content, with missing fields empty. An empty or unreadable set should show a clear notice instead of crashing.

Right now showQuestion fills the views inside one try block and reads every field with getString. getString throws JSONException for a missing key. The catch at the bottom of the method is empty, so the first missing key skips every view after it. The existing comment already admits this: those views keep showing their earlier content. In a walkthrough whose whole job is to pair a question with its own options and answer, a stale option or answer is worse than an empty one, because it looks correct.

Image is the last field read. A question with no "Image" key is therefore the most likely case to hit. The text is refreshed, then getString("Image") throws, and neither branch that sets the visibility of imageView runs. Take two questions where the first has Image "q1.png" on disk and the second has no Image key. Today, moving to the second question shows its text with the first question's picture below it. The comment on the second check says the view is hidden so an old picture is not left on screen, but that only holds when the key exists.

The lookup of the question object has the same problem. A failed getJSONObject is swallowed and currentQuestion keeps its old value. The header then says "QUESTION n" while the body shows the previous question. It is worse when no question was ever loaded. If the extra parses to an empty "Questions" array, questionCount is 0. start calls nextQuestion, and since currentIndex is -1, which equals questionCount - 1, the index becomes 0. getJSONObject(0) throws and is ignored, currentQuestion is still null, and currentQuestion.getString throws a NullPointerException that nothing catches. If the extra has no brace, questions stays null and the crash comes one line earlier. Before either crash, the header is set to "QUESTION 1 of 0".

I want every view to be written on every call, whatever the data holds. The plain way is to read fields with optString, which returns an empty string for a missing key. The views then get empty text instead of being skipped, and the method no longer needs the try block or its empty catch. For the question object I use optJSONObject, which returns null for an index out of range or a non-object entry. I treat that null explicitly and do not fall back to the previous question.

I could keep getString and wrap each field in its own try. That would be six near-identical catch blocks that all do the same thing, which is to leave the view empty. optString states that intent directly. I could also guard only the crash, for example with a check on questions in start. That fixes the empty set but leaves the stale-field problem, which is the more common one.

To blank the views, I add a small helper that clears the question, the four options and the answer, and hides the image. It is used when no list exists and when an entry cannot be read. Hiding the image also clears its drawable, so a hidden view holds no stale bitmap. The same hide step is used in the else branch of the second file check. For the empty case, qidView gets a notice instead of "QUESTION 1 of 0". In onCreate I also disable both navigation buttons when questionCount is 0, since there is nothing to move to. The listeners call previousQuestion and nextQuestion, and with the guard in showQuestion those calls would be harmless anyway.

Moving to optString brings one edge case I have to handle. A missing Image key now gives an empty string, and hasDownloadedFile("") followed by unzipFile would probably re-extract the whole archive on every imageless question. So an empty image name hides the view and returns before any file check. That keeps the extraction for questions that actually name a file, as the existing comment describes. The image name is read once into a local and used for both checks and the load path. The path is still built from getAppDirectory, a slash and the name, as before.

The radio group is not bound to the data, but a user can still tap an option. Nothing resets that, so the check mark carries over to the next question, and in a screen that also shows the correct answer this reads as a marked choice. I call optionGroup.clearCheck at the top of showQuestion so each question starts unselected.

nextQuestion and previousQuestion stay as they are. With questionCount 0, nextQuestion moves -1 to 0 and previousQuestion moves 0 to -1, and the new guard covers both before any indexing. For a normal set, the wrap from the last index to 0 and from 0 back to questionCount - 1 is unchanged. The header text for a real question is also unchanged. The doc on the fields gains a line saying what the screen shows when questionCount stays 0. The JSONException import is still needed by the parsing in onCreate.

A test should pin down several cases. With a two-question set where the second lacks Image, the image view is GONE on the second question. With a question missing OptionC, that option's text is empty and the answer line still shows its own answer. With an extra holding "{\"Questions\":[]}", the activity opens, qidView shows the notice and both buttons are disabled. With an extra with no brace, the same holds. And after a radio option is checked, the group has no checked id once next is pressed.

@@ -40,7 +40,8 @@
     JSONObject currentQuestion;
     /**
      * currentIndex starts at -1 so that the first nextQuestion call lands on index 0.
-     * questionCount stays 0 when the extra holds no parsable list.
+     * questionCount stays 0 when the extra holds no parsable list; showQuestion then shows a
+     * notice instead of a question.
      */
     int currentIndex = -1, questionCount = 0;
 
@@ -65,44 +66,78 @@
         view.setText(str);
     }
 
+    private void hideImage(){
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void clearQuestion(String message){
+        // Blanks every view that belongs to a single question, so nothing from the question shown
+        // before can stay on screen.
+        showPlainText(questionView, message);
+        showPlainText(optionA, "");
+        showPlainText(optionB, "");
+        showPlainText(optionC, "");
+        showPlainText(optionD, "");
+        showPlainText(answerView, "");
+        hideImage();
+    }
+
     private void showQuestion(){
+        // A tapped option is only a selection in the view, so it is cleared before every question
+        // instead of being carried over to the next one.
+        optionGroup.clearCheck();
+
+        // Without a parsed list there is nothing to index, so a notice is shown instead.
+        if (questions == null || questionCount == 0) {
+            showPlainText(qidView, "NO QUESTIONS");
+            clearQuestion("There are no questions to show.");
+            return;
+        }
+
         showPlainText(qidView, "QUESTION "+(currentIndex+1)+" of "+questionCount+":");
-        try {
-            // A failed lookup is ignored, which leaves the previous currentQuestion in place for
-            // the fields below.
-            currentQuestion = questions.getJSONObject(currentIndex);
-        } catch (JSONException ignored) { }
-
-        try {
-            // Every field is parsed as HTML, so markup in questions and options is rendered. A
-            // missing key jumps to the outer catch, which skips the remaining views and leaves
-            // them showing their earlier content.
-            showText(questionView, fromHtml(currentQuestion.getString("Questions")));
-            showText(optionA, fromHtml(currentQuestion.getString("OptionA")));
-            showText(optionB, fromHtml(currentQuestion.getString("OptionB")));
-            showText(optionC, fromHtml(currentQuestion.getString("OptionC")));
-            showText(optionD, fromHtml(currentQuestion.getString("OptionD")));
-            showText(answerView, fromHtml("Correct Answer: " + currentQuestion.getString("Answer")));
-
-            // If the image named by the question is not on disk yet, the questions archive named
-            // in preferences is extracted again before the second check.
-            if(!storage.hasDownloadedFile(currentQuestion.getString("Image"))) {
-                try {
-                    storage.unzipFile(storage.getPreference("QuestionsFile"));
-                } catch(Exception e) {
-                    Toast.makeText(CBTTutorial.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+        // An entry that is missing or not an object gives null here. The previous question is not
+        // reused for it; the views are blanked instead.
+        currentQuestion = questions.optJSONObject(currentIndex);
+        if (currentQuestion == null) {
+            clearQuestion("This question could not be read.");
+            return;
+        }
+
+        // Every field is parsed as HTML, so markup in questions and options is rendered. A
+        // missing key shows as empty text, so every view is refreshed for every question.
+        showText(questionView, fromHtml(currentQuestion.optString("Questions")));
+        showText(optionA, fromHtml(currentQuestion.optString("OptionA")));
+        showText(optionB, fromHtml(currentQuestion.optString("OptionB")));
+        showText(optionC, fromHtml(currentQuestion.optString("OptionC")));
+        showText(optionD, fromHtml(currentQuestion.optString("OptionD")));
+        showText(answerView, fromHtml("Correct Answer: " + currentQuestion.optString("Answer")));
+
+        // A question that names no image has nothing to look up, so the archive is not extracted
+        // for it and the image view is hidden.
+        String image = currentQuestion.optString("Image");
+        if (image.length() == 0) {
+            hideImage();
+            return;
+        }
+
+        // If the image named by the question is not on disk yet, the questions archive named
+        // in preferences is extracted again before the second check.
+        if(!storage.hasDownloadedFile(image)) {
+            try {
+                storage.unzipFile(storage.getPreference("QuestionsFile"));
+            } catch(Exception e) {
+                Toast.makeText(CBTTutorial.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // The second check decides what the image view shows. When the file is still absent
-            // the view is hidden, so the previous question's picture is not left on screen.
-            if(storage.hasDownloadedFile(currentQuestion.getString("Image"))){
-                imageView.setImageBitmap(storage.loadBitmap(storage.getAppDirectory() + "/" +
-                        currentQuestion.getString("Image")));
-                imageView.setVisibility(View.VISIBLE);
-            } else{
-                imageView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) { }
+        }
+        // The second check decides what the image view shows. When the file is still absent
+        // the view is hidden, so the previous question's picture is not left on screen.
+        if(storage.hasDownloadedFile(image)){
+            imageView.setImageBitmap(storage.loadBitmap(storage.getAppDirectory() + "/" + image));
+            imageView.setVisibility(View.VISIBLE);
+        } else{
+            hideImage();
+        }
     }
 
     public void nextQuestion(){
@@ -175,6 +210,9 @@
 
         nextButton.setOnClickListener(new TutorialNextListener(this));
         prevButton.setOnClickListener(new TutorialBackListener(this));
+        // With no questions there is nowhere to move, so both buttons are disabled.
+        nextButton.setEnabled(questionCount > 0);
+        prevButton.setEnabled(questionCount > 0);
 
         start();
     }
